When the refresh API answers that no refresh is wanted, the next check is always scheduled a flat 300000 ms later, no matter how many times in a row the API has already said no. A client whose refreshes keep being declined therefore polls every five minutes indefinitely. Repeated declines should stretch the retry delay, never beyond the configured refresh interval, and a positive answer should reset it. A short configured interval must never make retries faster than they are today. Callers should be able to see how many declines in a row have happened.

The delay path, `equals(int)`, has two outcomes. If the stored flag is true and the stored value is no larger than the duration from `getCacheDuration`, the delay is their difference. In every other case it returns the literal 300000L. The refresh path, `shouldRefresh`, asks `ApiService` for a boolean once the stored value reaches the duration. It then builds a new `CacheExpiryWorker` from the current time and that answer, assigns it to `check` and persists it through `CacheStore`.

Once the API answers false, the stored flag is false. Every call to `equals(int)` then takes the fallback branch, and the next check is always 300000 ms away. Nothing in the class remembers how often that has happened. The tenth decline in a row gets the same five-minute retry as the first. For a server that has told the client to back off, that is the wrong way round.

The fix I want is a backoff that depends only on the run of false answers. The first decline keeps today's 300000 ms, so the common case of a single "not now" behaves as before. Each further decline in a row doubles the delay. A true answer resets the run to zero. The delay is capped at the larger of 300000 ms and the configured duration. Retries should never wait longer than a normal refresh interval, and a short remote-config interval must never pull the retry below what it is today.

I keep the decline count in memory only. The obvious alternative is a third field on the persisted `CacheExpiryWorker`. That would change what `CacheStore` writes and reads under an existing key, and older saved data and other readers of that type probably rely on the current shape. The count is only a pacing hint, so losing it on a new instance is acceptable. I still want a restarted instance to be sensible, so when the constructor loads a state whose flag is false, it seeds the count at 1. That matches what really happened: the last answer was a decline. It also yields 300000 ms, exactly what the loaded state gives today.

The count sits in an `AtomicInteger`. `shouldRefresh` is a suspending call whose tail runs wherever `invokeSuspend` resumes it, which is probably a different thread from the one that asks `equals(int)` for the next delay. A plain int would need volatile and still could not increment safely. `AtomicInteger` is in the standard library and needs only one new import. The increment is a compare-and-set loop that stops at `Integer.MAX_VALUE`, so an absurdly long run of declines cannot wrap to a negative count.

I put the arithmetic in a new `getRetryDelay(long duration)` and leave it out of the else branch of `equals(int)`. That keeps `equals(int)` readable. It also lets a test exercise the curve directly with a chosen duration, without going through remote config. The method works out the number of doublings as the count minus one, clamped below at zero and above at a fixed maximum of 16 steps. It shifts 300000 by that many steps and takes the minimum with the cap.

The clamp at 16 steps guards against overflow. `getCacheDuration` multiplies whatever number the config holds by 1000. A huge configured interval makes the cap huge too, and without a step limit a long decline run could shift 300000 past the range of a long. With 16 steps the largest uncapped value is 300000 times 65536, about 1.97e10, comfortably inside a long.

The update happens in one place: right after `CacheStore.setCache` in `shouldRefresh`, through `owner.recordAnswer(booleanValue)`. I use `owner` rather than `this` because in the resumed branch the method runs on whichever instance the frame saved, and that is the instance whose `check` was just replaced. I record the answer after persisting, so the count never runs ahead of the saved state. The early return in the label 0 branch, taken when the stored value is below the duration, never contacts the API. It must not touch the count either, and it does not, because that return happens before the new call.

When the API call fails, `ResultKt.throwOnFailure` throws before the state is replaced. I leave that alone. The exception still reaches the caller as it does now, and a failure is not an answer, so it neither extends nor resets the run. Counting failures as declines would change what callers observe on errors, and the task does not ask for that.

Take the default one-hour interval, so the duration is 3600000. Today, after any number of false answers, `equals(int)` returns 300000 each time. With the new lines the first decline gives 300000, the second 600000, the third 1200000 and the fourth 2400000. The fifth would be 4800000, but it is capped at 3600000, and every later one stays there until a true answer resets the count and the next fallback is 300000 again.

Now take a config value of "60". `getCacheDuration` gives 60000, and the cap becomes the larger of 60000 and 300000, which is 300000. Any number of declines yields 300000, exactly today's value. The other way into the fallback branch is a stored value above the duration while the flag is true. There the count is normally zero, which is clamped to no doublings, so the result is still 300000. The branch that subtracts the stored value from the duration is untouched, and the comment's example of 3600000 minus 1000000 giving 2600000 still holds.

Two comments become false or incomplete and need mending. The one in the else branch of `equals(int)` promises a flat 300000 ms, so it now describes the growing, capped delay. The header comment describing the class gains a sentence on the backoff and on the count being kept only in memory. The log call in `equals(int)` stays as it is, so log output does not change.

Callers get one new read-only accessor, `getConsecutiveDeclines()`, so a scheduler or a diagnostics screen can tell a first decline from a long run. `getRetryDelay` is public final, like `getCacheDuration`, so it can be checked in isolation. Nothing existing is renamed or changes signature. `equals(int)` still returns the same values for every state it returned them for, except a second or later decline in a row.

A test should pin several things. It should check the sequence 300000, 600000, 1200000, 2400000, 3600000, 3600000 for successive false answers with the default duration, and the reset to 300000 after a true answer. It should check that a 60000 duration never goes below 300000, that a constructor given a stored false state reports one decline, and that the early-return path of `shouldRefresh` leaves the count unchanged. It should also check that a very large configured duration with many declines neither overflows nor exceeds 300000 shifted by 16.

@@ -5,10 +5,14 @@
  * shouldRefresh is a suspending call written as a coroutine state machine: it asks ApiService for
  * a boolean, then replaces and persists the state with the current time and that answer. Both
  * methods call getCacheDuration each time, so a config change takes effect without a new instance.
+ * Declined refreshes in a row stretch the fallback delay, doubling from 300000 ms up to the larger
+ * of 300000 ms and the duration; a positive answer resets it. The decline count lives only in
+ * memory and is not part of the persisted state.
  */
 package app.data.cache.internal.refresh.expiry;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.cache.policy.base.RefreshPolicy;
 import app.core.cache.util.local.CacheStore;
@@ -31,6 +35,23 @@
      */
     public CacheExpiryWorker check;
 
+    /**
+     * Shortest fallback delay, and the starting point of the retry backoff.
+     */
+    private static final long BASE_RETRY_DELAY = 300000L;
+
+    /**
+     * Highest number of doublings applied to the fallback delay; keeps the shift well inside a
+     * long even when the configured duration is very large.
+     */
+    private static final int MAX_BACKOFF_STEPS = 16;
+
+    /**
+     * API answers in a row that declined a refresh. Kept only in memory and reset by a positive
+     * answer; atomic because shouldRefresh may resume on another thread than the delay path.
+     */
+    private final AtomicInteger consecutiveDeclines = new AtomicInteger();
+
     static {
         PrimaryStrings.decode(new byte[]{}, 46);
         SecondaryStrings.decode(new byte[]{}, 72);
@@ -50,9 +71,10 @@
         if (getInstance && TimeUnit2 <= TimeUnit) {
             j = TimeUnit - TimeUnit2;
         } else {
-            // Falls back to 300000 ms when the flag is false or the stored value exceeds the
-            // duration.
-            j = 300000L;
+            // Falls back to a retry delay when the flag is false or the stored value exceeds the
+            // duration. It is 300000 ms for up to one decline, doubles with each further declined
+            // refresh in a row, and never exceeds the larger of 300000 ms and the duration.
+            j = getRetryDelay(TimeUnit);
         }
         return j;
     }
@@ -67,6 +89,11 @@
             cacheExpiryWorker = cacheExpiryWorker2;
         }
         this.check = cacheExpiryWorker;
+        // A stored declined answer counts as one decline, so the first fallback delay of a new
+        // instance matches what the loaded state gave before.
+        if (!cacheExpiryWorker.getInstance()) {
+            this.consecutiveDeclines.set(1);
+        }
     }
 
     // Coroutine state machine: label 0 asks the API, label 1 resumes with its answer.
@@ -120,6 +147,8 @@
         // constructed from CacheStore see it.
         CacheExpiryWorker state = owner.check = new CacheExpiryWorker(System.currentTimeMillis(), booleanValue);
         CacheStore.setCache(PrimaryStrings.decode(new byte[]{}, 131), state);
+        // Only a real API answer moves the decline count; the early return above never does.
+        owner.recordAnswer(booleanValue);
         return booleanValue;
     }
 
@@ -139,6 +168,40 @@
             this.label |= Integer.MIN_VALUE;
             return AnimationFragment.this.shouldRefresh(this);
         }
+    }
+
+    /**
+     * Number of refresh checks in a row that the API declined since the last positive answer.
+     */
+    public int getConsecutiveDeclines() {
+        return this.consecutiveDeclines.get();
+    }
+
+    // Updates the decline streak after an API answer: true clears it, false extends it. The count
+    // stops at Integer.MAX_VALUE instead of wrapping.
+    private void recordAnswer(boolean answer) {
+        if (answer) {
+            this.consecutiveDeclines.set(0);
+            return;
+        }
+        int current;
+        do {
+            current = this.consecutiveDeclines.get();
+            if (current == Integer.MAX_VALUE) {
+                return;
+            }
+        } while (!this.consecutiveDeclines.compareAndSet(current, current + 1));
+    }
+
+    // Delay before the next check when no refresh is due. With the default duration of 3600000,
+    // declines in a row give 300000, 600000, 1200000, 2400000 and then 3600000. The cap is the
+    // larger of 300000 and the duration, so a short configured interval never shortens retries.
+    public final long getRetryDelay(long duration) {
+        int declines = this.consecutiveDeclines.get();
+        int steps = Math.min(Math.max(declines - 1, 0), MAX_BACKOFF_STEPS);
+        long delay = BASE_RETRY_DELAY << steps;
+        long cap = Math.max(duration, BASE_RETRY_DELAY);
+        return Math.min(delay, cap);
     }
 
     // Refresh interval from remote config in seconds (default one hour), returned in milliseconds.
